Every setter on the checkbox row that feeds the data binding repeats the same update sequence by hand, with its own raw dirty-bit and property-id numbers. The only record of which bit belongs to which field is prose at the top of the class, and it doesn't list the ids at all. A wrong number in one copy would compile and leave the row stale without any error. Please keep the numbers for each bound field in one place and the update sequence in one place. Public setters, their signatures and what they send to the binding must stay exactly as they are.

The setters in this class write straight into fields of CheckableItemBindingImpl, then do by hand what a binding setter normally does: OR a bit into dirtyFlags under the binding's monitor, call notifyPropertyChanged with a number, and call requestRebind. That sequence takes five lines, and it stands in nine setters. Only two things differ from copy to copy, the bit and the property id, and both are bare literals buried in the middle of otherwise identical code.

The weakness is that nothing ties those two literals to the field assigned just above them. If labelError were assigned and the bit said 4L instead of 2L, the code would still compile, no exception would be thrown, and the binding would probably refresh the spannable label while leaving the error text stale. A wrong property id would be quieter still, because only a registered observer would ever notice. These are mistakes that a reviewer has to catch by comparing numbers across methods.

The header comment tries to help by listing the bits: labelLink 1, labelError 2, spannableLabel 4 and so on up to checkBoxEnabled 0x80. It's correct today, but it's a second copy of knowledge that the code holds separately, and it omits the property ids. It also says that each setter notifies its own property id, which isn't quite right: the two span-label click listener setters both use bit 0x40 and id 41, because they write the same field. What owns the number is the field, and the setter only borrows it.

That observation gives me the shape of the solution. I want a small private enum, BoundField, with one constant per binding field, each carrying its dirty bit and its property id. The pair for labelError becomes LABEL_ERROR(2L, 39), and the pair for the click listener becomes SPAN_LABEL_CLICK_LISTENER(0x40L, 41), used by both setters. There are eight constants for nine setters, which states the sharing plainly where the present header hides it.

The sequence itself goes into one private static method, publish, which takes the binding and a BoundField. It ORs the field's bit inside synchronized on the binding, then notifies the field's id, then requests the rebind. The order matters and I keep it: the bit has to be set before anyone is told about the change, and the notify and rebind calls stay outside the synchronized block, as they do now, so that observers aren't called from inside that block.

I considered plain long and int constants, sixteen of them. They would give the numbers names, but a setter would still pass two separate values, and passing LABEL_ERROR's bit with LABEL_LINK's id would still compile. The enum makes that mix impossible at the call site, since a setter names the field once. I also considered a separate helper per field, but that would just move the nine copies somewhere else.

Another route would be to go through the generated property id constants, if the app's data binding exposes them, instead of literals. I'd have to check their names first, and the numbers already in use are the ones that work with this binding, so I carry over the literals unchanged. If someone later wants to switch to the generated names, it will be a change to eight lines in one enum, which is an argument for doing this step first.

I leave the assignment to the binding field in each setter. Folding it into the shared method would need either a lambda per field or a switch over the enum, and both are more machinery than a single typed assignment. The setters also do small things of their own around that assignment, such as boxing the style into an Integer or wrapping the callback in ActionParams, and those read best where they are. So each setter keeps its cast, stores its value and then publishes the field by name.

Passing the already cast binding into publish, instead of casting this.binding again there, keeps the failure point where it is. If the binding were not a CheckableItemBindingImpl, the cast in the setter would still throw before anything is written to it. It also lets publish be static, which makes it clear that it touches nothing on the view itself.

Take a concrete case. Suppose dirtyFlags is 0 and setControllerCheckBoxLabelError("Required") is called. Today labelError becomes "Required", the flags become 2, id 39 is notified and a rebind is requested. With the shared method, LABEL_ERROR supplies 2L and 39, so the flags again become 2, id 39 is notified and the rebind follows. Now suppose the flags are already 0x10 from a bottom message and setControllerCheckBoxBottomMessageExpandCollapse(true) comes next. Both versions OR in 8, giving 0x18, and notify 36. The earlier bit survives in both, which is the whole point of using OR under a lock.

The bottom message setter needs slightly more care because it has more work after the binding update: it fetches the icon, attaches a ViewClickListener and makes it visible. Those steps still run after the rebind request, exactly as now. The comment there about the OR running under the monitor moves to publish, because that's where the lock now lives. The remark about following the steps of a generated binding setter stays, since storing and then publishing is still that sequence.

For callers nothing changes. EcareBranoTiaBinding pushes string resources into the bottom message, label error, label link and spannable label setters, and those keep their names, parameters and effects. The new method and enum are private, so nothing outside the class can start depending on them. The header comment has to change with the code, though: I replace the list of bits with a description of where the pairing lives, because a second list would drift in exactly the way I'm trying to prevent.

A test should pin the numbers from the outside, through the public setters, and not test the enum. I'd register a property-changed callback on the binding, call each of the nine setters once and assert the id: 35 for the bottom message, 36 for expand/collapse, 38 for enabled, 39 for the error, 40 for the link, 41 for both click listener setters, 42 for the spannable label and 43 for the style. Next to that, it should check that the matching bit is set in dirtyFlags straight after the call.

The bit check needs some caution: inflation probably leaves some flags set, and executing the bindings probably clears them. The test should therefore run pending bindings first and read the flags before the next rebind can happen. One further case is worth having: two setters called back to back, such as spannable label then enabled, should leave both 4 and 0x80 set, which shows that one update doesn't overwrite another. With that in place, a future bound field costs one enum constant and a short setter.

@@ -1,10 +1,10 @@
 /*
  * Checkbox row with a label, a link, an error text and an expandable bottom message, all rendered
- * through data binding. Setters push values into the generated CheckableItemBindingImpl by hand,
- * and each field has its own dirty bit: labelLink 1, labelError 2, spannableLabel 4,
- * expandCollapse 8, bottomMessage 0x10, checkBoxStyle 0x20, spanLabelClickListener 0x40,
- * checkBoxEnabled 0x80. Each setter also notifies its own property id. The checked-change listener
- * is wired directly on the checkbox instead of through the binding.
+ * through data binding. Setters store values in the generated CheckableItemBindingImpl by hand and
+ * then pass the matching BoundField to publish(), which marks the field dirty, notifies its
+ * property id and requests a rebind. BoundField is the only place that pairs a field with its
+ * dirty bit and property id. The checked-change listener is wired directly on the checkbox instead
+ * of through the binding.
  */
 package app.presentation.common.components;
 
@@ -52,13 +52,7 @@
         // Same steps as a generated binding setter: store, mark dirty, notify, rebind.
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.bottomMessage = text;
-        // The OR runs under the binding's monitor so that concurrent changes to dirtyFlags are not
-        // lost.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.notifyPropertyChanged(35);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.BOTTOM_MESSAGE);
         // Setting a bottom message also makes the icon visible (0 is View.VISIBLE) and gives it a
         // ViewClickListener with tag 0 that holds this view.
         ImageView imageView = this.binding.icon;
@@ -73,11 +67,7 @@
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         // The binding field holds a boxed Boolean, so the primitive is wrapped first.
         bindingImpl.expandCollapse = Boolean.valueOf(expanded);
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(36);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.EXPAND_COLLAPSE);
     }
 
     public final void setControllerCheckBoxCheckedChangeListener(CheckedListener checkedListener) {
@@ -95,44 +85,28 @@
     public final void setControllerCheckBoxEnabled(boolean enabled) {
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.checkBoxEnabled = Boolean.valueOf(enabled);
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x80L;
-        }
-        bindingImpl.notifyPropertyChanged(38);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.CHECK_BOX_ENABLED);
     }
 
     public final void setControllerCheckBoxLabelError(String error) {
         Preconditions.checkNotNullParameter(error, "error");
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.labelError = error;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(39);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.LABEL_ERROR);
     }
 
     public final void setControllerCheckBoxLabelLink(String textLink) {
         Preconditions.checkNotNullParameter(textLink, "textLink");
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.labelLink = textLink;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(40);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.LABEL_LINK);
     }
 
     public final void setControllerCheckBoxSpanLabelClickListener(ActionHandler actionHandler) {
         Preconditions.checkNotNullParameter(actionHandler, "clickListener");
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.spanLabelClickListener = actionHandler;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.notifyPropertyChanged(41);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.SPAN_LABEL_CLICK_LISTENER);
     }
 
     public final void setControllerCheckBoxSpanLabelClickListenerWithMessage(SpanLabelClickListener onClickSpanLabel) {
@@ -142,32 +116,53 @@
         ActionParams actionParams = new ActionParams(0, onClickSpanLabel, this);
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.spanLabelClickListener = actionParams;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.notifyPropertyChanged(41);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.SPAN_LABEL_CLICK_LISTENER);
     }
 
     public final void setControllerCheckBoxSpannableLabel(String spannableText) {
         Preconditions.checkNotNullParameter(spannableText, "spannableText");
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         bindingImpl.spannableLabel = spannableText;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(42);
-        bindingImpl.requestRebind();
+        publish(bindingImpl, BoundField.SPANNABLE_LABEL);
     }
 
     public final void setControllerCheckBoxStyle(int i) {
         CheckableItemBindingImpl bindingImpl = (CheckableItemBindingImpl) this.binding;
         // The style is stored boxed, and the binding decides how the integer is applied.
         bindingImpl.checkBoxStyle = Integer.valueOf(i);
+        publish(bindingImpl, BoundField.CHECK_BOX_STYLE);
+    }
+
+    // Call this after the new value has been stored in the binding field. The bit is set before the
+    // notification, so an observer never hears of a change that is not yet marked dirty.
+    private static void publish(CheckableItemBindingImpl bindingImpl, BoundField field) {
+        // The OR runs under the binding's monitor so that concurrent changes to dirtyFlags are not
+        // lost.
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x20L;
+            bindingImpl.dirtyFlags |= field.dirtyBit;
         }
-        bindingImpl.notifyPropertyChanged(43);
+        bindingImpl.notifyPropertyChanged(field.propertyId);
         bindingImpl.requestRebind();
     }
+
+    // One constant per binding field written by the setters, in dirty-bit order. Both numbers must
+    // match the ones that the generated binding uses for that field.
+    private enum BoundField {
+        LABEL_LINK(1L, 40),
+        LABEL_ERROR(2L, 39),
+        SPANNABLE_LABEL(4L, 42),
+        EXPAND_COLLAPSE(8L, 36),
+        BOTTOM_MESSAGE(0x10L, 35),
+        CHECK_BOX_STYLE(0x20L, 43),
+        SPAN_LABEL_CLICK_LISTENER(0x40L, 41),
+        CHECK_BOX_ENABLED(0x80L, 38);
+
+        final long dirtyBit;
+        final int propertyId;
+
+        BoundField(long dirtyBit, int propertyId) {
+            this.dirtyBit = dirtyBit;
+            this.propertyId = propertyId;
+        }
+    }
 }
